Every probe sends out a sonar wave and sound on a fixed schedule: every 100 ticks, with a 16-block radius. Nothing about this can be changed for a single probe. Map makers who summon probes for scenes or builds cannot silence one, slow it down or shorten its reach, and a cluster of probes floods the area with pings.

Each probe should accept its own sonar settings at spawn time, through its entity data: on or off, how often it pings, and how far the ping reaches. These settings should survive save and reload. Probes that set nothing, including those in existing worlds, must behave exactly as they do today.

Today the sonar is controlled entirely by private constants. The tick method checks `(this.f_19797_ % SONAR_INTERVAL_TICKS) == 0` and calls `emitSonarPing`. That method starts a wave with `SONAR_PING_RADIUS` and `SONAR_PING_DURATION`, then plays the sonar sound at volume 1.0F. No field, NBT key or setter can vary any of this per probe. As a result, every probe pings on ticks 0, 100, 200 and so on of its own tick count, always with radius 16. The entity's other tunable state, the spread and vein progress, already lives in public fields that round-trip through NBT, so sonar settings fit naturally into the same pattern.

I want three per-instance values: `sonarEnabled`, `sonarIntervalTicks` and `sonarPingRadius`. They are public fields initialised from the existing constants, so the defaults stay in one place. They are read and written under three new NBT keys, "SonarEnabled", "SonarInterval" and "SonarRadius", next to the Terracube keys. Because `m_7378_` runs for summon data as well as for loaded chunks, a command like a summon with `{SonarEnabled:0b}` or `{SonarInterval:400}` works with no extra plumbing. Public fields also let `TerracubeRuntime`, or a later procedure, change the sonar the same way it already changes `spreadBlocksPerTick`.

I considered making the constants configurable globally instead. A single switch cannot silence one probe in a scene while keeping another audible, though. The existing NBT-backed design points toward per-entity state, so I follow it. I also keep `SONAR_PING_DURATION` fixed. The wave length is a visual detail tied to `VfxWaveManager`, and nothing about the problem asks for it to change.

Reading needs more care than the spread fields get. The read method notes that absent keys read back as false or zero. For `spreading` that default is right, but for sonar it would be wrong. An old save has no "SonarEnabled" key, so `m_128471_` would return false and silently mute every existing probe. I therefore guard each sonar key with `m_128441_` and leave the field at its default when the key is missing. This keeps old worlds and plain spawns unchanged.

The interval must be clamped. An interval of 0 from a careless summon would make `this.f_19797_ % sonarIntervalTicks` throw an ArithmeticException in the server tick. Values of 1 to a few ticks would spam waves and sounds. I clamp it to a minimum of 20 ticks, so a stored 0 or a negative value becomes 20. The radius is clamped between 1.0 and 64.0. A zero or negative radius makes no sense for a wave, and a very large one would fan out across a big area from every probe. The clamping happens on read, and the stored value is whatever the field holds, so a reloaded probe keeps the clamped value from then on.

The tick check gains `sonarEnabled &&` in front and uses `sonarIntervalTicks` in place of the constant. The comment above it has to change too. It currently states flatly that pings fire on ticks 0, 100, 200, which is now only the default. The tick-0 ping stays, because 0 modulo any positive interval is 0. A freshly spawned or reloaded probe with sonar enabled still pings on its first server tick, as it does now.

In `emitSonarPing` the wave uses `sonarPingRadius`. I also scale the sound volume by `sonarPingRadius / SONAR_PING_RADIUS`, since volumes above 1.0 reach further in the sound engine and a wider wave should be heard further out. At the default radius this ratio is exactly 1.0F, so the call is unchanged for normal probes. The doc comment on the method says "radius 16 for 60 ticks", which stops being true. I rewrite it to say the radius comes from the probe's setting and that the volume follows it.

Some things should stay untouched. The despawn gate, the fluid snap and the spreading path do not depend on the sonar, and turning sonar off must not affect them. The sonar check sits before the fluid snap and the spread logic and only guards its own call, so the early returns around it keep their behaviour. The `SONAR_INTERVAL_TICKS` and `SONAR_PING_RADIUS` constants stay as the defaults.

Here are two examples. A default probe at tick 100 gives 100 % 100 == 0, so it pings with radius 16 and volume 1.0F, both now and after the change. A probe summoned with SonarInterval 250 and SonarRadius 100 gets an interval of 250 and a radius clamped to 64.0. It pings on ticks 0, 250, 500 and so on, not on tick 100, with radius 64 and volume 4.0F. Saving and reloading it writes and reads back 250 and 64.0.

A test should pin down a few things. A compound without any sonar keys leaves `sonarEnabled` true, the interval at 100 and the radius at 16.0. SonarInterval 0 reads back as 20, and SonarRadius -5 reads back as 1.0. With SonarEnabled false, no wave is started on tick 0 or on any multiple of the interval. A write followed by a read reproduces all three values exactly.

@@ -98,6 +98,20 @@
 	private static final int SONAR_INTERVAL_TICKS = 100;
 	private static final double SONAR_PING_RADIUS = 16.0D;
 	private static final int SONAR_PING_DURATION = 60;
+	/**
+	 * Bounds applied when sonar settings are read from NBT; the interval floor also keeps the tick
+	 * modulo away from zero.
+	 */
+	private static final int MIN_SONAR_INTERVAL_TICKS = 20;
+	private static final double MIN_SONAR_PING_RADIUS = 1.0D;
+	private static final double MAX_SONAR_PING_RADIUS = 64.0D;
+	/**
+	 * Per-probe sonar settings. They default to the constants above and can be overridden through
+	 * the SonarEnabled, SonarInterval and SonarRadius NBT keys, for example when summoning.
+	 */
+	public boolean sonarEnabled = true;
+	public int sonarIntervalTicks = SONAR_INTERVAL_TICKS;
+	public double sonarPingRadius = SONAR_PING_RADIUS;
 	private static final double INITIAL_PLAYER_DESPAWN_RADIUS = 48.0D;
 	/**
 	 * Compared against squared distance: 48 * 48 = 2304.
@@ -175,6 +189,10 @@
 	private static final String NBT_VEIN_LOCAL = "TerracubeVeinLocalIndex";
 	private static final String NBT_VEIN_BPT = "TerracubeVeinBlocksPerTick";
 
+	private static final String NBT_SONAR_ENABLED = "SonarEnabled";
+	private static final String NBT_SONAR_INTERVAL = "SonarInterval";
+	private static final String NBT_SONAR_RADIUS = "SonarRadius";
+
 	/**
 	 * Ignores the packet contents and builds the entity from the registered PROBE type.
 	 */
@@ -279,6 +297,10 @@
 		compound.m_128405_(NBT_VEIN_STEP, veinStep);
 		compound.m_128405_(NBT_VEIN_LOCAL, veinLocalIndex);
 		compound.m_128405_(NBT_VEIN_BPT, veinBlocksPerTick);
+
+		compound.m_128379_(NBT_SONAR_ENABLED, sonarEnabled);
+		compound.m_128405_(NBT_SONAR_INTERVAL, sonarIntervalTicks);
+		compound.m_128347_(NBT_SONAR_RADIUS, sonarPingRadius);
 	}
 
 	@Override
@@ -313,6 +335,18 @@
 		veinLocalIndex = compound.m_128451_(NBT_VEIN_LOCAL);
 		veinBlocksPerTick = Math.max(1, compound.m_128451_(NBT_VEIN_BPT));
 
+		// Sonar keys are only applied when present, so older saves and plain spawns keep the
+		// defaults instead of reading back as disabled or zero.
+		if (compound.m_128441_(NBT_SONAR_ENABLED)) {
+			sonarEnabled = compound.m_128471_(NBT_SONAR_ENABLED);
+		}
+		if (compound.m_128441_(NBT_SONAR_INTERVAL)) {
+			sonarIntervalTicks = Math.max(MIN_SONAR_INTERVAL_TICKS, compound.m_128451_(NBT_SONAR_INTERVAL));
+		}
+		if (compound.m_128441_(NBT_SONAR_RADIUS)) {
+			sonarPingRadius = Math.min(MAX_SONAR_PING_RADIUS, Math.max(MIN_SONAR_PING_RADIUS, compound.m_128459_(NBT_SONAR_RADIUS)));
+		}
+
 		// A probe reloaded mid-spread has its horizontal motion cleared while its vertical motion
 		// is kept.
 		if (spreading) {
@@ -338,8 +372,9 @@
 			}
 		}
 
-		// Fires on ticks 0, 100, 200 and so on of this entity's own tick count.
-		if ((this.f_19797_ % SONAR_INTERVAL_TICKS) == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+		// Fires on tick 0 and every sonarIntervalTicks of this entity's own tick count (0, 100, 200
+		// and so on by default), unless the sonar is switched off for this probe.
+		if (sonarEnabled && (this.f_19797_ % sonarIntervalTicks) == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
 			emitSonarPing(serverLevel);
 		}
 
@@ -443,15 +478,17 @@
 	}
 
 	/**
-	 * The wave starts at mid-body height with radius 16 for 60 ticks. The sound plays only if
-	 * "thedulling:sonar" is registered.
+	 * The wave starts at mid-body height with this probe's sonarPingRadius (16 by default) for 60
+	 * ticks. The sound plays only if "thedulling:sonar" is registered, with its volume scaled by
+	 * the radius relative to the default, so a default probe plays at 1.0.
 	 */
 	private void emitSonarPing(ServerLevel level) {
 		Vec3 origin = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D);
-		VfxWaveManager.startPingWave(level, origin, SONAR_PING_RADIUS, SONAR_PING_DURATION);
+		VfxWaveManager.startPingWave(level, origin, sonarPingRadius, SONAR_PING_DURATION);
 		SoundEvent sonar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "sonar"));
 		if (sonar != null) {
-			level.m_6263_(null, this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), sonar, SoundSource.HOSTILE, 1.0F, 1.0F);
+			float volume = (float) (sonarPingRadius / SONAR_PING_RADIUS);
+			level.m_6263_(null, this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), sonar, SoundSource.HOSTILE, volume, 1.0F);
 		}
 	}
 
